The sheet for a user asking to go on the mic stays up until somebody closes it. If the host is busy, an old request keeps covering the bottom of the live room with no hint of how long it has waited. Callers should be able to pass an optional waitSeconds argument. The request line then shows the seconds left, as in (15s), and the sheet closes itself when time runs out. Expiry never counts as a confirmation and notifies nobody. Recreating the screen must not restart the wait. Without the argument, or with zero or less, nothing changes.

The sheet fills itself once. initView loads the head image, sets the name and writes a fixed request line, and nothing after that touches the views again. There is no notion of time in it, so a request that arrives while the host is talking to somebody else stays on screen until a person acts. The sheet sits over the lower edge of a live room, where an unanswered request is a nuisance and soon a stale one.

The need is therefore a limit on how long one request is offered, together with a visible sign of that limit. A sheet that vanishes without warning would look like a fault, so the remaining seconds belong in the line the host is already reading. tv_desc is the natural place: it carries the request text, and using it needs no new view in the layout.

Whether a request should expire is a decision for the room that opens the sheet, not for the sheet. I make it an optional argument, waitSeconds, read in onCreate next to head, name and sex. A missing key gives 0, and only a value above zero sets a deadline. Anyone who opens the sheet today passes no such key and gets a sheet without a timer. The generated binding class works on this type and its bound views, and those keep their names and types.

A setter beside the listener would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while arguments survive. Recreation matters here because a countdown that starts over on every rotation is not really a limit. Arguments alone only preserve the length of the wait, though, not how much of it has gone, so the end of the wait has to be stored as well.

I store that end as a value of SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time of day, which System.currentTimeMillis would do. The deadline goes into the saved state, and onCreate prefers the saved value over a freshly computed one. Suppose the clock reads 100000 when the sheet opens with a wait of 15: the deadline is 115000. If the screen is recreated at 106000, 9000 milliseconds remain and the line resumes at 9 rather than 15.

For the text I pull the existing concatenation into a small method that takes the seconds left. For a name X the present code writes "X"申请上麦相亲, and with 0 seconds the new method writes exactly the same. With 15 it writes "X"申请上麦相亲(15s). initView always calls it with 0 first, so a sheet without a wait never goes beyond the plain line, and a sheet with one has sensible text before the first tick arrives.

The seconds are rounded up. CountDownTimer reports a value slightly below the full length on its first tick, and plain integer division would open a fifteen second wait at 14 and then show 0 for most of the last second. Adding 999 before dividing avoids both: 14499 milliseconds gives 15, 14000 gives 14, and a single millisecond still gives 1. The suffix never reads 0 while the sheet is open.

I tick every 500 milliseconds rather than every 1000. Some platform versions skip the final tick when less than one interval remains, and with a one second interval the display could then sit on 2 for the last two seconds. Half-second steps keep the number honest at the cost of setting the same text twice, which is nothing for one short line.

Closing at the end needs dismissAllowingStateLoss rather than dismiss. The timer keeps running while the app is in the background, and a plain dismiss after the state has been saved throws an IllegalStateException. Losing that state is harmless in this case: if the process is later restored from a state that still contains the sheet, the saved deadline has passed and the sheet closes again straight away.

That late return is an edge case of its own. With a deadline of 115000 and a restore at 120000 the difference is -5000, and CountDownTimer calls onFinish directly from start for anything not positive. That would dismiss the sheet in the middle of onViewCreated. I floor the remaining time at 1 millisecond, so that the finish comes through the main looper after the view is set up. The host may see the sheet for an instant, which I accept.

The timer must not outlive the views it writes to. I cancel it in onDestroyView before calling super, because the base class probably releases the bound views there. This also covers confirming or closing early, since both end with the view being destroyed. Once a deadline is set it is never moved, so creating the view again within the same fragment simply continues the same wait.

Expiry could have had its own callback, but Listener has a single method, and callers probably implement it in several places; a second abstract method would break every one of them. The existing rule is that only confirming notifies anybody, and running out of time is simply one more way of closing without confirming. I keep that rule and say so in the interface comment. If a room later needs to react to expiry, that can be a separate addition.

A test should pin down four things. Without waitSeconds, and with 0 or a negative value, the line has no suffix and the sheet stays open. With 15 the line starts at (15s), and after the wait the sheet is gone and onConfirm has not run. Recreating halfway resumes from what is left. Finally, closing the sheet early leaves no timer that later touches tv_desc. The rotation and background cases also deserve a check on a device, since they depend on the fragment lifecycle rather than on arithmetic.

@@ -3,13 +3,17 @@
  * request line built from that name, and one confirm button. onCreate reads head, name and sex
  * from the arguments, onCreateView anchors the window at the bottom, and onViewCreated fills the
  * views through initView. Tapping confirm calls LiveRoomUtils.disableFlag, dismisses the sheet,
- * then calls the listener's onConfirm if a listener is set.
+ * then calls the listener's onConfirm if a listener is set. With the optional argument
+ * "waitSeconds" the request line counts down, and the sheet closes itself without confirming when
+ * the time is up.
  */
 package com.mm.michat.collect.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     public String name;
     public String sex;
 
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the sheet closes itself; 0 means it stays open
+     * until somebody closes it.
+     */
+    private long waitDeadline;
+    private CountDownTimer waitTimer;
+
     private Listener listener;
     @BindView(R.id.cir_head)
     public CircleImageView cir_head;
@@ -50,9 +63,44 @@
     private void initView() {
         LiveRoomUtils.loadImageFromCacheOrNet(head, cir_head);
         tv_name.setText(name);
-        // The name is wrapped in quotes ahead of the fixed text, so for a name X the line reads
-        // "X"申请上麦相亲.
-        tv_desc.setText("\"" + name + "\"申请上麦相亲");
+        showRequestLine(0);
+        startWait();
+    }
+
+    /**
+     * The name is wrapped in quotes ahead of the fixed text, so for a name X the line reads
+     * "X"申请上麦相亲. Seconds left above zero follow it, as in "X"申请上麦相亲(15s).
+     */
+    private void showRequestLine(long secondsLeft) {
+        String line = "\"" + name + "\"申请上麦相亲";
+        if (secondsLeft > 0) {
+            line = line + "(" + secondsLeft + "s)";
+        }
+        tv_desc.setText(line);
+    }
+
+    private void startWait() {
+        if (waitDeadline <= 0) {
+            return;
+        }
+        // At least 1, so that a deadline already passed closes the sheet from the main looper and
+        // not while the view is still being set up.
+        long millisLeft = Math.max(1, waitDeadline - SystemClock.elapsedRealtime());
+        // Half-second steps, because the last tick can be skipped when less than one step remains.
+        waitTimer = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line starts at the full wait and never shows 0.
+                showRequestLine((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait may end in the background, after the state has been saved.
+                dismissAllowingStateLoss();
+            }
+        };
+        waitTimer.start();
     }
 
     @Override
@@ -93,6 +141,14 @@
             head = arguments.getString("head");
             name = arguments.getString("name");
             sex = arguments.getString("sex");
+            int waitSeconds = arguments.getInt("waitSeconds", 0);
+            if (waitSeconds > 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on with the old wait instead of starting a new one.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
         }
     }
 
@@ -127,8 +183,25 @@
         initView();
     }
 
-    /**
-     * Only a confirm callback exists; closing the sheet any other way notifies nobody.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches the views once they are released.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a confirm callback exists; closing the sheet any other way, including the end of the
+     * wait, notifies nobody.
      */
     public interface Listener {
         void onConfirm();
